The about screen keeps collecting its four clickable rows again on every resume without ever forgetting the old ones. After a few trips to the licence or EULA screen and back, the same rows sit in the list several times, and the listener is attached to each of them repeatedly.

The set of rows is also spelled out twice: once where the views are collected and again in the click routing. A row added to one place but not the other silently does nothing.

Each row and what tapping it does should be declared in one place and bound exactly once per resume. What every row does when tapped must stay the same.

Today the composable holds an `ArrayList<View>` called `mViews`. `bindViews` appends four views to it: the OSS, EULA, region and France online rows. `onResume` calls `bindViews` and later `setListeners`, which walks the whole list and attaches `mOnClickListener` to every entry. Nothing ever clears the list. The field's own doc comment admits this: after two resumes it holds eight entries.

The growth has no upper bound. The about screen launches `OSSLicenseActivity` and `EulaStatementActivity`, and coming back from either is a resume. So a user who opens the licence page three times and returns each time ends up with sixteen entries after the fourth resume. That fourth resume then makes sixteen `setOnClickListener` calls, where four would do.

The visible behaviour is correct, because the same listener instance is set again and again. But the list also keeps references to views from every earlier pass. It is a slow leak tied to how often the user navigates, not to anything the screen needs.

The second weakness is structural. The identity of the rows lives in two places. `bindViews` lists four ids. The `switch` inside `mOnClickListener` lists the same four ids and maps each to a method. If a fifth row is ever added to `bindViews` and forgotten in the switch, tapping it does nothing, and no warning is given. That is exactly what the "any id not listed in the switch" comment describes. Going the other way, a case in the switch whose id is never bound is dead code. Each row is one concept, an id plus an action, and it should be declared once.

I want a single ordered table from view id to the action a tap performs. Binding collects exactly the views named in that table. The click listener dispatches through that same table. A `LinkedHashMap<Integer, Runnable>` fits. It keeps insertion order, so binding walks the rows in the order they are declared, OSS, EULA, region, France, just as `bindViews` does now. Lookups by `v.getId()` are direct.

The actions are anonymous `Runnable`s that call the existing private methods: `showOss`, `showEula`, `showSelectedRegionDialog` and `showFranceOnlineCommunication`. That keeps the file's anonymous-inner-class style, the same style `mRegionSettingListener` and `mOnClickListener` already use, and none of those methods has to change.

I considered smaller fixes. The minimum would be to call `mViews.clear()` at the top of `bindViews`. That stops the growth, but it leaves the duplicated id lists in place.

Another option is to bind once in the constructor and never again. That is risky. The constructor runs when `AboutActivity` builds its composables, and there is a chance the content view is not yet inflated at that point, so `findViewById` could return null. Looking the rows up in `onResume`, as the code already does, keeps the current timing, so I keep it and make it idempotent by clearing first.

I also considered keeping the `switch` and deriving the bind list from a separate `int[]` of ids. That still leaves two declarations to keep in sync, which defeats the purpose.

The table is filled in the constructor through a small `registerRows` method, called right after `super(activity)`. A helper `addRow(int, Runnable)` puts one entry. The map field itself is initialized at its declaration, so it already exists when the constructor body runs. The click listener only reads the map when a tap arrives, which is long after construction, so the declaration order of `mOnClickListener` relative to the map does not matter.

That is different from `mRegionSetting`, whose initializer needs `mRegionSettingListener` declared above it, and I leave that ordering and its comment untouched. The constructor keeps its package-private signature taking an `AppCompatActivity`. `AboutActivity` constructs it with `new AboutComposable(this)`, and that still compiles and behaves the same.

The click listener becomes a map lookup. A null view still returns immediately. A view whose id has no registered action gets null from the map and is ignored. That preserves today's behaviour for unknown ids, and the comment is reworded to say "no registered row action" instead of "not listed in the switch". A known id runs its `Runnable`, which calls the same method the switch case called.

Because the dispatch is `OnNoneDoubleClickListener.onNoneDoubleClick`, the existing double-click suppression still wraps every action.

`bindViews` clears `mViews` first and then adds `mActivity.findViewById(viewId)` for each key of the table, in order. `setListeners` stays as it is. It still iterates `mViews` and sets the shared listener, but now the list always holds exactly one entry per registered row.

The comment in `onResume` still holds: `setListeners` only sees what `bindViews` collected. I keep it and add that `bindViews` also resets the list, so running the pair once per resume is safe. The doc comment on `mViews` is now false, because it describes the accumulation, so it gets rewritten to say the list is rebuilt from the row table on each resume.

Example one: a user resumes the screen three times. Under the present lines, `mViews` holds 4, then 8, then 12 entries, and the third resume makes 12 `setOnClickListener` calls. Under the new lines it holds 4 after every resume, and each resume makes 4 calls, one per row.

Example two: a user taps the region row. Today the switch matches `R.id.setting_up_region` and calls `showSelectedRegionDialog`. Afterwards `mRowActions.get(R.id.setting_up_region)` returns the region `Runnable`, which calls `showSelectedRegionDialog`. The result is the same: either the "can't change" message is queued, or the picker opens, depending on `AuthUtil.isAccessTokenAvailable()` and `SupportCountryUtil.isUnSupportUserSelectRegion()`. A tap reaching the listener from some other view with an unregistered id does nothing, before and after.

Edge cases. The France row is still collected and given the listener even when `showFranceOnlineText` has hidden it with `View.GONE`, exactly as now. A gone view receives no taps, so that is harmless, and changing it would be a separate decision about visibility.

Null results from `findViewById` behave as they do today, since the ids and the lookup are unchanged. I am deliberately not adding extra guarding there, because that would change behaviour beyond the purpose of this work.

The table's key set defines the order of `mViews`, which matches the previous append order. Anything that might depend on that order sees no difference.

A test should pin down several things. After several consecutive `onResume` calls, the collected list has exactly four entries. Each of the four rows carries the shared click listener. A tap on each row leads to its expected outcome: the OSS licence activity, the EULA activity, the region handling, and the France support page. An id absent from the table produces no action and no exception.

@@ -20,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger;
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder;
@@ -40,9 +42,17 @@
 public class AboutComposable extends AbstractComposable {
 
     /**
-     * bindViews appends four views on every onResume and nothing here clears the list, so after
-     * two resumes it holds eight entries and setListeners sets the same listener on each row
-     * twice.
+     * Every clickable row of the about screen, keyed by view id and mapped to the action a tap
+     * performs. This is the single place where rows are declared: binding and click routing both
+     * read it, so a row cannot be bound without an action or routed without being bound. The
+     * insertion order is kept, so rows are collected in the order they are registered.
+     */
+    private final Map<Integer, Runnable> mRowActions = new LinkedHashMap<>();
+
+    /**
+     * The row views collected by bindViews. The list is rebuilt from mRowActions on every
+     * onResume, so it always holds exactly one entry per registered row, however often the screen
+     * is resumed.
      */
     private final List<View> mViews = new ArrayList<>();
 
@@ -59,23 +69,13 @@
     private final View.OnClickListener mOnClickListener = new OnNoneDoubleClickListener() {
         @Override
         public void onNoneDoubleClick(View v) {
-            // A null view is ignored, and so is any id not listed in the switch.
+            // A null view is ignored, and so is any id that has no registered row action.
             if (v == null) {
                 return;
             }
-            switch (v.getId()) {
-                case R.id.setting_up_oss:
-                    showOss();
-                    break;
-                case R.id.setting_up_eula:
-                    showEula();
-                    break;
-                case R.id.setting_up_region:
-                    showSelectedRegionDialog();
-                    break;
-                case R.id.setting_up_france_online_communication:
-                    showFranceOnlineCommunication();
-                    break;
+            Runnable action = mRowActions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
@@ -89,6 +89,45 @@
 
     AboutComposable(AppCompatActivity activity) {
         super(activity);
+        registerRows();
+    }
+
+    /**
+     * Declares each clickable row together with what a tap on it does.
+     */
+    private void registerRows() {
+        //OSS
+        addRow(R.id.setting_up_oss, new Runnable() {
+            @Override
+            public void run() {
+                showOss();
+            }
+        });
+        //EULA
+        addRow(R.id.setting_up_eula, new Runnable() {
+            @Override
+            public void run() {
+                showEula();
+            }
+        });
+        // Region
+        addRow(R.id.setting_up_region, new Runnable() {
+            @Override
+            public void run() {
+                showSelectedRegionDialog();
+            }
+        });
+        //FranceOnline
+        addRow(R.id.setting_up_france_online_communication, new Runnable() {
+            @Override
+            public void run() {
+                showFranceOnlineCommunication();
+            }
+        });
+    }
+
+    private void addRow(int viewId, Runnable action) {
+        mRowActions.put(viewId, action);
     }
 
     @Override
@@ -96,7 +135,8 @@
         super.onResume();
         showFranceOnlineText();
         // bindViews must run before setListeners, because setListeners only iterates the views
-        // already collected in mViews.
+        // already collected in mViews. bindViews resets the list first, so running this pair on
+        // every resume binds each row exactly once.
         bindViews();
         updateVersion();
         updateRegion();
@@ -112,14 +152,11 @@
     }
 
     private void bindViews() {
-        //OSS
-        mViews.add(mActivity.findViewById(R.id.setting_up_oss));
-        //EULA
-        mViews.add(mActivity.findViewById(R.id.setting_up_eula));
-        // Region
-        mViews.add(mActivity.findViewById(R.id.setting_up_region));
-        //FranceOnline
-        mViews.add(mActivity.findViewById(R.id.setting_up_france_online_communication));
+        // Views from an earlier resume are dropped, so the list never accumulates duplicates.
+        mViews.clear();
+        for (Integer viewId : mRowActions.keySet()) {
+            mViews.add(mActivity.findViewById(viewId));
+        }
     }
 
     /**
